The testimonial list crashes as soon as it is given more images than there are testimonials: scrolling to the first surplus image reads past the end of the quotes. Adding one picture too many should not take the whole screen down. The list should show only cards that have an image, a quote, an author and a country, and leave surplus images out. Lists with fewer images must look as they do today.

The adapter reports images.size as its item count, and onBindViewHolder then uses the position it is handed to index images, FEEDBACK_TEXT, FEEDBACK_AUTHORS and AUTHORS_COUNTRY directly. The count therefore promises something that only one of the four arrays can back up. The comment in onBindViewHolder admits this: images may hold at most fifteen entries, because position 15 runs past the end of the text arrays. Nothing enforces that limit, and the constructor takes any Array<Int>, so the mistake only surfaces when RecyclerView binds the surplus row.

With sixteen images, getItemCount returns 16 today. Positions 0 to 14 bind normally. At position 15, setImage succeeds and the next line, FEEDBACK_TEXT[15], throws an ArrayIndexOutOfBoundsException. If that row starts below the visible area, the failure probably appears only once someone scrolls near the end, so it is easy to miss. With the count taken as the smallest of the four sizes, the same input gives 15, and RecyclerView has no reason to ask for position 15. With eight images the count is 8 before and after, so the later testimonials stay hidden as they are now, and an empty array still gives 0.

I want the fix in getItemCount because that is where the wrong promise is made. Guarding the reads in onBindViewHolder, for instance with getOrNull, would avoid the exception but leave a card with a picture and no quote, author or country, which is worthless as a testimonial. A require on images.size at construction would be louder, but it merely moves the crash earlier, and a spare picture is no reason to lose the screen. The price of capping is that a surplus image disappears silently, so the comments have to say so plainly. I also prefer comparing the actual sizes to writing the number fifteen into the code, since a literal would go stale the next time a testimonial is added.

All three text arrays belong in the comparison, not just FEEDBACK_TEXT. They are separate arrays kept in step by hand, and if one of them ends up an entry short, the same kind of exception comes back through a different line. I nest two minOf calls, one over the three text sizes and one against images.size, because the three-argument form is available in older Kotlin versions, whereas the form taking any number of arguments arrived later. Capping does not detect arrays of equal length whose entries are in the wrong order, so the requirement that they line up index for index stays in the header. The header and the two comments that describe images as the sole source of the length stop being true and need rewording.

A test should pin getItemCount for an image array longer than the texts, for a shorter one and for an empty one, expecting 15, the image count and 0. It should also bind the last reported position with a surplus image present. Any code elsewhere that assumes the item count equals the number of images passed in still has to be checked, though it could differ only for inputs that crash today when scrolled to the end.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of testimonial cards. Each position gets one image from the constructor
  * array, plus the quote, author and country stored at the same index in three fixed arrays. The
- * list length comes only from images, but the text arrays are read by the same position, so all
- * four must line up index for index.
+ * list is as long as the shortest of those four arrays, so a card is shown only when every part of
+ * it exists. The arrays must still line up index for index.
  */
 package com.mellanor.kosheliev.laowaidrive.subscribtion
 
@@ -63,9 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: LicensenHolder, position: Int) {
-        // The position indexes all four arrays directly, so images must hold at most fifteen
-        // entries, because position 15 would run past the end of the text arrays. With fewer
-        // images, the later testimonials are simply never shown.
+        // The position indexes all four arrays directly. That is safe because getItemCount never
+        // reports more cards than the shortest array can fill. With fewer images than
+        // testimonials, the later testimonials are simply never shown.
         holder.setImage(images[position])
         holder.feedbackView.text = FEEDBACK_TEXT[position]
         holder.feedbackName.text = FEEDBACK_AUTHORS[position]
@@ -73,7 +73,12 @@
     }
 
     /**
-     * Only images decides how many cards exist, and the text arrays are never counted.
+     * Counts only complete cards, meaning positions that exist in images and in all three text
+     * arrays. Images beyond the last testimonial are left out, because they would have no quote,
+     * author or country to show.
      */
-    override fun getItemCount() = images.size
+    override fun getItemCount(): Int {
+        val textCount = minOf(FEEDBACK_TEXT.size, FEEDBACK_AUTHORS.size, AUTHORS_COUNTRY.size)
+        return minOf(images.size, textCount)
+    }
 }
